On the electric meter page, a chart request that fails goes unnoticed: the previous points stay on screen as if they belonged to the new selection. If the list of chart series cannot be read, no chart is requested until the user taps a span.

A failed chart request should leave the chart empty and show the server's reason if it gives one, and a late failure must not wipe a newer chart. Without a usable series list, the page should still open the day chart unless a span is already chosen. Never show a blank message, or a day series selector with nothing to select.

The chart callbacks treat only one outcome as worth acting on. When the answer carries result 1 and has its obj and charts, the points are parsed and drawn. Any other result falls through the condition without a trace, an exception is printed to the log, and LoginError has an empty body. In all three cases the chart on screen is whatever was drawn before, and the present comment says as much: the previous chart is left as it was.

That is worse than showing nothing. The request goes out because the user changed the date, the span or the series, and the date label has probably moved on by the time the answer comes in. Old points under a new date look like a valid reading, and on a page about energy use nobody has cause to doubt them.

Take a user who looks at 2024-05-10 and steps back to 2024-05-09, and suppose the server answers with result 0 and msg "No data". Today optInt gives 0, the condition is false, and the curve of the 10th stays in place with no message. With the new handling the same answer reaches the else branch, the line chart is cleared, and "No data" appears as a toast. An answer with result 1 but no charts key throws, lands in the catch block, and also ends in an empty chart, only without a message.

Clearing uses the chart library's own clear call, which drops the data and redraws the view in its empty state. A cleared chart has no data, just like one that has only been created, so the drawing helper should cope with the next successful answer as it does with the first. I could instead clear before every request, but then each step through the dates would flash an empty chart even when all goes well. Clearing only on failure leaves the good path as it looks today.

Clearing on failure brings a new risk, though: answers may arrive out of order. If the user steps back twice quickly and the first request fails after the second has succeeded, a naive handler would wipe a perfectly good chart. So each request takes a number when it is sent, and the failure handler returns at once if a newer number has been handed out. With requests 1 and 2, a late failure of 1 compares 1 with 2 and does nothing, while a failure of 2 clears the chart.

I apply that check to failures only. A late success from an older request can still draw, as it can today, and changing that would be a matter of ordering rather than of error handling. I would sooner keep the two apart than alter the success path under this heading.

The handler picks the chart by the current index, 1 for the line chart and anything else for the bar chart. That is safe as long as every change of span also sends a request, because then the newest request always belongs to the current index. The bar chart should exist by then, since moving away from the day span probably creates it, but this is worth a check when I test.

For the wording I rely on what the server says. The series request already shows the bean's message, and the chart answers follow the same shape with result and obj, so they probably carry msg as well. If the key is missing, or holds a JSON null, isNull is true and no toast appears, which also keeps the literal word "null" off the screen. I do not write a fixed fallback text, because this page takes its fixed texts from string resources and a hard-coded sentence would stay untranslated. The empty chart is the signal in that case.

LoginError gets the same treatment but without a message. Its argument is of unknown quality as display text, so I do not show it. If the request helper does retry after a login problem and then succeeds, the success callback simply draws over the cleared chart, so nothing is lost.

The second gap is in refreshCurveParam. onCreate does not load a chart itself; it waits for this answer, and only result 1 checks the day button. With any other result the user sees a message and no chart is requested. With an empty body, Gson returns null, getResult throws, and the page shows neither message nor curve until somebody taps a span. The same happens when result is 1 but obj is missing, because the span button setup very probably dereferences it.

The day chart does not strictly need the list. Tapping the day button without any parameters already runs the day case, and the request carries a type in any event, so the fallback does just what that tap does. It acts only when the radio group has no checked button, so a user who has tapped month while waiting stays on month. For an empty body the new code finds a null bean, shows no message and selects day. For result 0 with msg "Busy" it shows "Busy" and then selects day.

I also keep the parsed bean in a local variable until it has proved usable, and only then store it in mCurveBean. Today a refused answer is stored before its result is read, so later code finds a bean that is present but useless. With the field left null, setTextTypes can take its path for missing parameters, which should hide the series selector. The day case undoes that, however, by showing llPower and view4 right after the call. I remove that line, since the fallback would otherwise open with a selector that offers nothing. It also means that valid parameters with an empty day list now hide the selector in day view.

A null or blank message from the series request no longer produces a toast, which is the one change to the existing message path; a real message appears as before. If that request and the chart request after it both fail with a reason, the user sees two toasts in succession. I accept that, because they describe two separate failures. HomeFragmentV2 opens this page by an intent to its class, and nothing about that intent changes.

A test should pin down these outcomes: a chart answer with result 0 empties the chart and shows its msg; text that is not JSON empties it silently; a failure of an older request leaves the newer chart alone; and a good answer after a failure draws normally. For the series list it should cover an empty body, result 0, and result 1 without obj, each ending in one selected day span, plus the case where month is already checked and stays so. The bar chart branch deserves the same checks as the line chart branch, because its handling is written separately.

@@ -152,6 +152,11 @@
 	private double totalEnergy;
 	private double todayEnergy;
 	private double activePower;
+	/**
+	 * Number of the latest chart request. A failure that belongs to an older request is ignored, so
+	 * it cannot empty a chart that was loaded after it.
+	 */
+	private int chartRequestNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +174,8 @@
 		initeResours();
 		initViews();
 		getInfo();
-		// The chart is not loaded directly here; it waits for the curve parameters, whose success
-		// callback selects the day view.
+		// The chart is not loaded directly here; it waits for the answer to the curve parameter
+		// request, which selects the day view even if the parameters could not be read.
 		refreshCurveParam();
 	}
 
@@ -580,8 +585,8 @@
 				// setTextTypes when curve parameters exist.
 				mUnit = "W";
 				addLineChart();
+				// This also decides whether the series selector is shown.
 				setTextTypes(index);
-				MyUtils.showAllView(llPower, view4);
 				break;
 			case R.id.radio_button22:
 				if (llDate.getVisibility() == View.INVISIBLE) {
@@ -785,6 +790,8 @@
 		String datalog = strArr[0];
 		String address = strArr[1];
 		String sn = datalog;
+		// Lets a failure tell whether a newer request has been sent in the meantime.
+		final int requestNo = ++chartRequestNo;
 		// Both branches send the same parameters. dataType is index - 1, so day, month, year and
 		// total send 0, 1, 2 and 3. The branches differ only in whether the charts object is
 		// parsed into the line chart or the bar chart.
@@ -807,8 +814,9 @@
 				public void success(String post) {
 					try {
 						JSONObject json = new JSONObject(post);
-						// Only result 1 redraws the chart. A missing obj or charts key throws, and
-						// that is caught and logged, leaving the previous chart as it was.
+						// Only result 1 redraws the chart. Any other result empties it, and so does
+						// a missing obj or charts key, which throws, so that old points do not stay
+						// on screen under a new selection.
 						if (json.optInt("result") == 1) {
 							JSONObject obj = json.getJSONObject("obj");
 							JSONObject jsonObject = obj.getJSONObject("charts");
@@ -822,15 +830,18 @@
 							MyUtils.setLineChartData(ElectricMeterDetailActivity.this, lineChart, dataListLine, new int[]{
 									R.color.chart_green_click_line}, new int[]{
 									R.color.chart_green_normal_line}, 1, R.color.note_bg_white);
+						} else {
+							showChartError(requestNo, json);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showChartError(requestNo, null);
 					}
 				}
 
 				@Override
 				public void LoginError(String post) {
-
+					showChartError(requestNo, null);
 				}
 
 			});
@@ -869,18 +880,63 @@
 									R.color.chart_green_normal}, new int[]{
 									R.color.chart_green_click}, 1);
 
+						} else {
+							showChartError(requestNo, json);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showChartError(requestNo, null);
 					}
 
 				}
 
 				@Override
 				public void LoginError(String post) {
-
+					showChartError(requestNo, null);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Empties the chart of the current span after a failed request, because the old points would be
+	 * read as belonging to the new selection. Does nothing if a newer request has been sent since.
+	 *
+	 * @param requestNo number the failed request was given in refreshChart
+	 * @param json      the server's answer if it may carry a reason, otherwise null
+	 */
+	private void showChartError(int requestNo, JSONObject json) {
+		if (requestNo != chartRequestNo) {
+			return;
+		}
+		// Every change of span sends a new request, so index still belongs to this one.
+		if (index == 1) {
+			lineChart.clear();
+		} else {
+			barChart.clear();
+		}
+		// isNull covers a missing msg too, and keeps a JSON null from being shown as "null".
+		if (json != null && !json.isNull("msg")) {
+			toastServerMsg(json.optString("msg"));
+		}
+	}
+
+	/**
+	 * Shows the reason given by the server, or nothing when it gave none.
+	 */
+	private void toastServerMsg(String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			toast(msg);
+		}
+	}
+
+	/**
+	 * Opens the day view when the curve parameters could not be read, so that the page still asks
+	 * for a chart. A span the user has already chosen stays selected.
+	 */
+	private void showDayWithoutSeries() {
+		if (rgDate.getCheckedRadioButtonId() == -1) {
+			rgDate.check(R.id.radio_button11);
 		}
 	}
 
@@ -901,24 +957,30 @@
 			@Override
 			public void success(String post) {
 				try {
-					mCurveBean = new Gson().fromJson(post, CurveParameterBean.class);
-					// On result 1, the span buttons are shown or hidden first and then the day
-					// button is checked, which through onCheckedChanged loads the series list and
-					// the first chart. Any other result shows the server's message.
-					if (mCurveBean.getResult() == 1) {
+					CurveParameterBean bean = new Gson().fromJson(post, CurveParameterBean.class);
+					// On result 1 with an obj, the span buttons are shown or hidden first and then
+					// the day button is checked, which through onCheckedChanged loads the series
+					// list and the first chart. Any other answer leaves mCurveBean unset and falls
+					// back to the day chart; a refusal also shows the server's message.
+					if (bean != null && bean.getResult() == 1 && bean.getObj() != null) {
+						mCurveBean = bean;
 						setTextTypes(-1);
 						rgDate.check(R.id.radio_button11);
-					}else {
-						toast(mCurveBean.getMsg());
+					} else {
+						if (bean != null && bean.getResult() != 1) {
+							toastServerMsg(bean.getMsg());
+						}
+						showDayWithoutSeries();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showDayWithoutSeries();
 				}
 			}
 
 			@Override
 			public void LoginError(String post) {
-
+				showDayWithoutSeries();
 			}
 
 		});
